The comments request class is harder to follow than it needs to be. `loadDataFromNetwork` assembles the request, reads the app id from the host configuration twice, and decides between the parsed and empty response all inline. The loop in `persistModel` builds, resolves and saves each new comment in one deep nested block. The UTC zone is also looked up again for every instance even though it never changes. I want these jobs split into small, clearly named steps. Behaviour must stay exactly as it is: the same query parameters, the same failure handling, the same save order and the same returned response.

The class does three jobs, and none of them is separated from the others. `loadDataFromNetwork` builds a `NikeServiceRequest` with its header and five query parameters, executes it, and then branches on the `ServiceResult`. An ok result is parsed. A non-ok or null result leads to an empty `CommentsListResponse`, after consuming the result when one exists. The method then calls `persistModel` and returns. Inside `persistModel`, the `for` loop body sits four levels deep and does all of the per-comment work inline: it resolves the author, parses the creation time, constructs the `GameComment`, conditionally saves the contact and saves the comment. It then appends to `existingComments`.

There is some small but real duplication. `nikeServiceHostConfiguration.get().getAppId()` is evaluated twice for one request: once for the `appid` header and once for the `app` query parameter. The `utcTimeZone` field is assigned in the constructor on every instance from `TimeZone.getTimeZone("UTC")`, even though it is a fixed value that no instance ever changes.

My plan is to keep the public surface exactly as it is. `loadDataFromNetwork` keeps its signature and its `throws JSONException`. `persistModel` stays public with the same parameter. The constructor keeps its six arguments, so the construction in the games provider compiles unchanged. Everything new is private.

`loadDataFromNetwork` shrinks to three lines: it builds the request, executes it with `false`, hands the result to a reader, persists and returns. To keep the change small, the request assembly stays where it is, and the method's top is turned into a private builder that returns the request. Inside the builder, the app id is read once into a local, right after the request object is constructed. That is the same point where the first lookup used to happen, so the order of calls into the host configuration, the access token and the URI factory does not move. The builder declares no checked exception. The calls it makes sat inside a method that only declared `JSONException`, and parsing, the one place that plainly throws it, moves out to the reader.

The reader takes the `ServiceResult` and returns early with the parsed response when `result != null && result.isOk()`. Otherwise it consumes a non-null result and returns a fresh `CommentsListResponse`. It declares `JSONException` because `parse` and probably `getJsonResult` can throw it. I considered folding the two null checks into one `if (result == null) return new …` at the top. I rejected that because it reorders the conditions relative to the comment about consuming the failed result, and the current shape already reads clearly once the assignment-to-a-local style is gone. The comment on consumption moves with its line unchanged.

For persistence, I pull the loop body into a private helper that takes one `CommentsListResponse.Comment`, saves it and returns the saved `GameComment`. The loop becomes a skip check plus `existingComments.add(saveNewComment(comment))`. Inside the helper the order is the same as before: `findUserContact`, parse `whenCreated` in UTC, construct the `GameComment`, save the contact through `friendsProvider` when `user.getId() == 0`, then `gamesDatabaseProvider.save(gc)`. Because the call sits inside the `add`, the append still happens only after both saves.

I deliberately leave the duplicate-within-a-response behaviour alone. The map is still built once and is never updated. The comment saying a repeated id is saved once per occurrence therefore stays true, and it stays beside the loop where the decision is made. Changing that would be a behaviour change, not a refactor.

The UTC zone becomes a `private static final` constant, and its doc comment moves with it. The constructor line that assigned it goes away, and the helper reads the constant instead of the old field. Since the field was private, nothing outside the class notices.

Two examples show the behaviour is unchanged. First, suppose the service answers with a non-ok result. Today the `else` branch consumes it, `response` becomes `new CommentsListResponse()`, and that object goes to `persistModel` and is returned. With the new lines, the reader skips the first `if`, consumes the same result, and returns a new empty response, which is persisted and returned identically. A null result skips consumption in both versions. Second, suppose the stored comments have ids "a" and "b" and the response lists "b", "c", "c". Today "b" is skipped and "c" is built and saved twice, so `existingComments` grows by two. With the helper, the map lookup is identical, so "b" is skipped and the helper runs twice for "c". That gives two `save` calls, and two entries are appended.

A test should pin down several things. First, that a successful result yields the parsed response and that it reaches `persistModel`. Second, that a failed result is consumed exactly once and replaced by an empty response. Third, that the request carries the same app id in both the `appid` header and the `app` parameter, with `startIndex` 0 and `count` 50. Fourth, that a new author with id 0 is saved before the comment that refers to it. Finally, that a duplicated id in one response still produces one save per occurrence.

@@ -44,9 +44,10 @@
     private GamesDatabaseProvider gamesDatabaseProvider;
     private UserFriendsProvider friendsProvider;
     /**
-     * Creation timestamps from the service are parsed in UTC, not the device zone.
+     * Creation timestamps from the service are parsed in UTC, not the device zone. The zone is
+     * the same for every request, so it is shared rather than looked up per instance.
      */
-    private TimeZone utcTimeZone;
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private static final String TAG = GamesCommentsListRequest.class.getSimpleName();
 
@@ -58,41 +59,45 @@
         this.game = game;
         this.gamesDatabaseProvider = gamesDatabaseProvider;
         this.friendsProvider = friendsProvider;
-        this.utcTimeZone = TimeZone.getTimeZone("UTC");
     }
 
     @Override
     public CommentsListResponse loadDataFromNetwork() throws JSONException {
+        CommentsListResponse response = readResponse(buildRequest().execute(false));
+        persistModel(response);
+        return response;
+    }
 
+    private NikeServiceRequest buildRequest() {
         NikeServiceRequest request = new NikeServiceRequest(
                 URIFactory.getResourceForCommentsList(NikeHostFacade.getApiHostString(nikeServiceHostConfiguration), "RUNNING", this.game.getGameId())
                 , NikeServiceRequest.ServiceRequestMethod.GET
                 , NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
-        request.addHeader("appid", nikeServiceHostConfiguration.get().getAppId());
+        String appId = nikeServiceHostConfiguration.get().getAppId();
+        request.addHeader("appid", appId);
         request.addQueryParameter("access_token", nslDao.getAccessToken());
         request.addQueryParameter("locale", locale);
         // Only the first page is requested: indexes 0 to 49, so comments beyond the fiftieth are
         // never fetched.
         request.addQueryParameter("startIndex", 0);
         request.addQueryParameter("count", 50);
-        request.addQueryParameter("app", nikeServiceHostConfiguration.get().getAppId());
-        ServiceResult result = request.execute(false);
+        request.addQueryParameter("app", appId);
+        return request;
+    }
 
-        CommentsListResponse response;
-
+    /**
+     * Parses an ok result; otherwise an empty CommentsListResponse stands in, so a network
+     * failure does not hand null to persistModel.
+     */
+    private CommentsListResponse readResponse(ServiceResult result) throws JSONException {
         if (result != null && result.isOk()) {
-            response = CommentsListResponse.parse(result.getJsonResult());
-        } else {
-            if (result != null) {
-                // Consumes the failed result before it is replaced with an empty response.
-                result.consume();
-            }
-            response = new CommentsListResponse();
+            return CommentsListResponse.parse(result.getJsonResult());
         }
-
-        persistModel(response);
-
-        return response;
+        if (result != null) {
+            // Consumes the failed result before it is replaced with an empty response.
+            result.consume();
+        }
+        return new CommentsListResponse();
     }
 
     public void persistModel(CommentsListResponse response) {
@@ -109,25 +114,33 @@
                 // skip comments already stored locally, otherwise create and save the comment
                 if (commentMap.get(comment.id) == null) {
 
-                    UserContact user = findUserContact(comment.upmIdFrom, comment.fromUser);
-                    Date whenCreated = CalendarHelper.parse(comment.whenCreated, utcTimeZone).getTime();
-                    GameComment gc = new GameComment(comment.id, user, game, comment.text, whenCreated);
-
-                    // A contact with id 0 is saved through the friends provider before the comment
-                    // that refers to it.
-                    if (user.getId() == 0) {
-                        this.friendsProvider.saveUserContactToDB(user);
-                    }
-
-                    this.gamesDatabaseProvider.save(gc);
                     // The map is not updated, so a comment id repeated within one response is
                     // saved once per occurrence.
-                    existingComments.add(gc);
+                    existingComments.add(saveNewComment(comment));
                 }
             }
         } else {
             Log.d(TAG, "CommentsListRequestListener failed");
         }
+    }
+
+    /**
+     * Resolves the author, parses the UTC creation time and saves a new GameComment, saving the
+     * author first when its id is 0.
+     */
+    private GameComment saveNewComment(CommentsListResponse.Comment comment) {
+        UserContact user = findUserContact(comment.upmIdFrom, comment.fromUser);
+        Date whenCreated = CalendarHelper.parse(comment.whenCreated, UTC_TIME_ZONE).getTime();
+        GameComment gc = new GameComment(comment.id, user, game, comment.text, whenCreated);
+
+        // A contact with id 0 is saved through the friends provider before the comment
+        // that refers to it.
+        if (user.getId() == 0) {
+            this.friendsProvider.saveUserContactToDB(user);
+        }
+
+        this.gamesDatabaseProvider.save(gc);
+        return gc;
     }
 
     /**
